The login screen tests only try no-UI logins with a correct name and password, and only a single wrong phone code. Nothing checks what the game hears when the account server refuses a login, whether because the name is unknown or the password is wrong. Nothing checks that the phone form keeps working after a second wrong code. Nothing checks that a refused attempt leaves the user logged out and does not block the next, correct login. These invalid-input paths should be covered, because a failure that sticks would lock the player out until the app restarts.

The no-UI path is exercised only through `login()`. It registers ann with password "pw", calls `serverNoUiLoginApp("ann", "pw", "1")` and expects state "1" under key "2". Every use of that path therefore goes through the happy case. The phone path in the chooser test does try one wrong code ("0" for 5550009) and then one right code. That shows the form survives a single failure, but not a run of them. Invalid input that the account server rejects is where a login flow most easily gets stuck, and today the suite would stay green if a refusal were reported as success, or if it left the processor refusing further attempts.

I want two new cases. The first drives refused no-UI logins: an unknown name ("bob" with "pw") and a wrong password for a known account ("ann" with "wrong"). Each must be answered under key "2" with a state other than "1", and `serverLoginState()` must still read 0. After both refusals, a login with the right password must go through and report state "1" and login state 1. That last step matters most, because the shared `LoginProcessor` probably keeps per-attempt state that a failure might forget to release.

A small helper keeps the refusal checks in one place. I could assert the exact failing state, but the lines here only ever say what success looks like ("1"), so anything more precise would be a guess. `assertNotEquals` pins the behaviour that matters: a refusal is never reported as a login. That needs a new static import next to the other assertions.

The helper clears only `lastLoginTime` after each refusal, the same way the chooser test already clears it between two openings. This deliberately leaves any other processor state exactly as the refusal left it. If a failed attempt left the processor thinking a login was still running, the following attempt would hang. `heard("2")` would then time out inside `await` after its 500 rounds and fail the test, which is the regression I want to catch. If I also reset every other field, the test could no longer tell a clean failure from a stuck one.

For the final success I call `serverNoUiLoginApp` directly instead of reusing `login()`. `login()` registers ann itself, and ann is already registered at that point, so calling it would register her a second time. I don't want the test to depend on how the account server treats a duplicate registration.

The second case repeats a wrong phone code twice before the right one. Each attempt must be answered with type 2 under key "1", leave the phone form and the error text shown, and leave no loading box. Then a right code must give type 1 and login state 1. I use a different number for each attempt: 5550004 and 5550005 for the wrong codes, 5550006 for the right one. `phoneLogin` waits only until `sentCode` for the number is non-null. If one number were reused, the right-code attempt could read the code recorded by an earlier send before the new one lands, which would make the test flaky rather than sharper. Because `heard` clears everything it has received, the second type 2 must really come from the second attempt and not be left over from the first.

As an example of the difference: with `serverNoUiLoginApp("ann", "wrong", "1")` the present suite makes no assertion at all. With the new case it requires that key "2" arrives, that its state is not "1", and that `serverLoginState()` is 0. With two wrong phone codes, the present suite checks only the first answer of type 2. The new case requires two separate type 2 answers and then type 1 with login state 1.

Nothing existing changes. `login()`, `phoneLogin` and the other tests keep their checks, and the new helper and tests only use calls the file already makes, apart from `assertNotEquals`. The new tests rely on setUp's fresh activity and server state like the others, so they do not depend on running order.

@@ -10,6 +10,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,16 @@
         await(() -> AccountServer.sentCode(3, number) != null);
         ((EditText) find("Code")).setText(rightCode ? AccountServer.sentCode(3, number) : "0");
         click("Log in");
+    }
+
+    /** Logs in without UI with a name or password the account server refuses; the game must hear key "2" without state "1". */
+    private void refusedLogin(String name, String password) throws InterruptedException {
+        account.serverNoUiLoginApp(name, password, "1");
+        assertNotEquals("1", heard("2").get("state"));
+        assertEquals(0, account.serverLoginState());
+        // Only the time of the last attempt is cleared, as between the chooser openings in the
+        // first test; the rest of the processor's state is left as the refusal left it.
+        ReflectionHelpers.setField(LoginProcessor.getInstance(), "lastLoginTime", 0L);
     }
 
     private void login() throws InterruptedException {
@@ -178,6 +189,23 @@
     }
 
     @Test
+    public void aWrongCodeTwiceStillLeavesThePhoneFormToTryAgain() throws Exception {
+        account.serverLoginApp();
+        // Each wrong code must be answered with type 2 on its own, and a second failure must not
+        // close the form or leave the loading box behind. Each attempt uses its own number so the
+        // right code is never read from an earlier send.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            phoneLogin("555000" + (4 + attempt), false);
+            assertEquals(2, heard("1").get("type"));
+            await(() -> find("wrong account or password") != null && find("phone_login_tag") != null);
+            assertNull(find("loading_login_tag"));
+        }
+        phoneLogin("5550006", true);
+        assertEquals(1, heard("1").get("type"));
+        assertEquals(1, account.serverLoginState());
+    }
+
+    @Test
     public void theUserCenterClosesSwitchesLogsOutAndCancelsTheAccount() throws Exception {
         login();
         account.serverLoginShowUserCenter();
@@ -214,6 +242,18 @@
         for (String tag : new String[]{"Cancellation_Check_tag", "Cancellation_out_tag", "user_security_tag", "cancellation_success_tag"}) {
             assertNull(tag, find(tag));
         }
+    }
+
+    @Test
+    public void aRefusedLoginWithoutUiLeavesTheUserOutAndLetsTheNextLoginThrough() throws Exception {
+        // A name the server does not know and a wrong password for a known one must each be
+        // refused, and neither refusal may keep the right password from logging in afterwards.
+        refusedLogin("bob", "pw");
+        AccountServer.addAccount("ann", "pw");
+        refusedLogin("ann", "wrong");
+        account.serverNoUiLoginApp("ann", "pw", "1");
+        assertEquals("1", heard("2").get("state"));
+        assertEquals(1, account.serverLoginState());
     }
 
     @Test
